In the account list, each user's last access is printed with the offset carried in the stored string, not in the time zone of the device. Someone three hours behind that offset sees a time three hours ahead of their own clock, and sometimes the wrong day. Please show last access in the device's current time zone. If the device's zone changes while the list is on screen, the rows should follow without having to leave and reopen it. The short localized style, the "--" fallback for unreadable values and the way the list is called should stay as they are.

In messageDateList each row shows text made by parsing lastAccess as an OffsetDateTime and handing it to a remembered DateTimeFormatter. That formatter comes from ofLocalizedDateTime with FormatStyle.SHORT and has no zone of its own, so it prints the hour and day exactly as written in the string. The offset is understood by the parse and then silently lost, because the SHORT style does not print it. The reader has no hint that the time belongs to another place.

Take lastAccess "2024-03-06T01:30:00Z" on a device set to America/Sao_Paulo, which is UTC-3. The present lines print half past one in the morning of 6 March. The access happened at 22:30 on 5 March by that person's clock, so both the hour and the day are wrong for them. With the zone applied, the row prints 22:30 on 5 March in the same SHORT style.

The smallest way to get there is to give the formatter an override zone with withZone. An OffsetDateTime identifies an instant, so a formatter with an override zone converts that instant before printing. The format call in the loop can then stay as it is, and so can the catch that covers it. Converting every parsed value with atZoneSameInstant would work equally well, but it would put the zone in the loop body as well as in the row's key, and the formatter is the natural single owner.

I do not want to shift by the device's present offset. A region has different offsets over the year, and an access from before a clock change has to use the offset valid then. A ZoneId does that by instant. In Europe/Madrid, "2024-03-31T00:30:00Z" is 01:30 and "2024-03-31T01:30:00Z" is 03:30, since the clocks jump in between. A fixed offset would get one of the two wrong.

Reading ZoneId.systemDefault() once is not enough. The formatter is remembered without keys today, so a zone captured there would last as long as the slot. Reading it on every pass is better, but a pass only happens when something else invalidates the list. A traveller whose phone switches zone with the list open would keep seeing old times until an unrelated change came along.

So the zone becomes a remembered state. The composable reads it during composition, which subscribes the group, and a write with a different value invalidates it. I use structuralEqualityPolicy, because writing the same zone again should cost nothing. neverEqualPolicy would be the wrong choice: every write would recompose the list, even with an identical zone.

Something has to write that state, and the platform already announces the event with ACTION_TIMEZONE_CHANGED. A DisposableEffect keyed on the context registers a receiver when the list enters the composition and unregisters it when the list leaves or the context is replaced. The returned result holds the same context and receiver that were registered, so each registration is undone against the context it was made on. The action is one only the system may send, so the two-argument registerReceiver is sufficient.

There is a small gap between the first composition, where the state takes its initial value, and the moment the effect runs. A change in that gap would be missed by the receiver. The effect therefore copies the system zone into the state once after registering. In the usual case the value is equal and the write has no consequence.

The remembered slots need care, since they are positional. In the formatter's group the order becomes the zone state, the effect's own slots, the stored zone for the comparison, then the formatter. None of these calls sits behind a condition, so every composition that reaches them makes them in the same sequence. The effect object itself is constructed on each pass, but DisposableEffect only launches the one it gets when the key is new, and the object is just two references.

Each row also remembers its text, keyed only on lastAccess. If I changed the formatter and left that key alone, the group would recompose after a zone change and every row would still show its old string. The row has to compare the zone as well. I combine the two composer.changed calls with the non-short-circuit operator, so both always run and the slot count never varies. The zone is a better key than the formatter, because ZoneId has value equality and states the actual reason for the refresh.

The fallback is worth a second look. A null or malformed string still throws in parse, prints the stack trace and leaves "--" in the slot. With the zone in the row key, a bad value is tried again after a zone change as well as after a new lastAccess. That is one extra failed parse per bad row on a rare event, which I accept rather than adding a special case. The comment beside the fallback has to say so, as it currently promises no new parse until lastAccess changes.

The method's parameters stay as they are. ContentLambda passes a modifier, the items, three callbacks, the composer and its flags, and the login screen content calls the method too; neither needs to know about the zone. An explicit zone parameter would force both to supply something the device already knows, and would leave the following of changes to each of them. The restart lambda needs nothing new either, because the state lives in the group.

I leave the locale alone. The formatter still takes the default locale when it is built, and since it is now rebuilt for a new zone it picks up the default of that moment. Reacting to language changes is a separate wish with its own trigger. Neither the parsing nor the text style needs to move for this one.

A test should set the default zone to America/Sao_Paulo, compose the list with "2024-03-06T01:30:00Z" and expect the SHORT text for 22:30 on 5 March, built with a formatter in the same locale instead of a hard-coded string. The same value under Asia/Tokyo should give 10:30 on 6 March. A second test should switch the default zone and run the receiver's path while the list is composed, then expect the row to change with the same user list. Others should pin "--" for a malformed value before and after a zone change, and check that the receiver is unregistered once the list leaves the composition.

@@ -10,6 +10,10 @@
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 import userlist.UserListStateContent;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
@@ -202,7 +207,9 @@
 
     /**
      * Emits a vertically spaced column with one row per CurrentUserDetails, each showing its
-     * formatted last access, and places the add action as the final child.
+     * formatted last access, and places the add action as the final child. Last access is shown in
+     * the device's time zone, whatever offset the stored string carries, and the rows are
+     * reformatted when that zone changes while the list is composed.
      */
     public static final void messageDateList(androidx.compose.ui.Modifier modifier, List userDetails, kotlin.jvm.functions.Function1 onClickUser, kotlin.jvm.functions.Function1 onClickRemoveUser, kotlin.jvm.functions.Function0 onClickAdd, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-833487492);
@@ -217,12 +224,27 @@
         }
         else {
             composer.startReplaceGroup(1849434622);
+            Object zoneValue = composer.rememberedValue();
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            if(zoneValue == empty) {
+                // structuralEqualityPolicy makes writing the same zone again a no-op, so only a
+                // real change of zone recomposes the list.
+                zoneValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ZoneId.systemDefault(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(zoneValue);
+            }
+            androidx.compose.runtime.MutableState zoneState = (androidx.compose.runtime.MutableState) zoneValue;
+            // Keyed on the context, so the receiver is registered once and moves only when the
+            // context is replaced.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            androidx.compose.runtime.EffectsKt.DisposableEffect(context, new DeviceZoneEffect(context, zoneState), composer, 0);
+            // Reading the state here subscribes this group to later zone changes.
+            ZoneId zone = (ZoneId)zoneState.getValue();
+            boolean zoneChanged = composer.changed(zone);
             Object formatterValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The formatter has no keys, so it is built once for this slot and the same SHORT
-            // localized formatter serves every later recomposition.
-            if(formatterValue == empty) {
-                formatterValue = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            // The SHORT localized formatter is rebuilt only when the zone changes. Its override
+            // zone converts each parsed instant to device time before printing.
+            if(zoneChanged || formatterValue == empty) {
+                formatterValue = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(zone);
                 composer.updateRememberedValue(formatterValue);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter)formatterValue;
@@ -259,11 +281,13 @@
                 CurrentUserDetails currentUserDetails = (CurrentUserDetails)item;
                 String lastAccess = currentUserDetails.lastAccess;
                 composer.startReplaceGroup(5004770);
-                boolean lastAccessChanged = composer.changed(lastAccess);
+                // The non-short-circuit | keeps both comparisons running, so every row consumes
+                // the same number of slots on every composition.
+                boolean rowInputsChanged = composer.changed(lastAccess) | composer.changed(zone);
                 Object formattedValue = composer.rememberedValue();
-                // Parsing runs only when the slot is empty or lastAccess differs from the value
-                // stored at this position.
-                if(lastAccessChanged || formattedValue == empty) {
+                // Parsing runs only when the slot is empty, or when lastAccess or the zone differs
+                // from the value stored at this position.
+                if(rowInputsChanged || formattedValue == empty) {
                     try {
                         // lastAccess must be an ISO offset date-time; a null or malformed value
                         // throws inside parse and falls through to the catch.
@@ -272,7 +296,7 @@
                     catch(Exception exception) {
                         exception.printStackTrace();
                         // The "--" fallback is remembered as well, so a bad string is not parsed
-                        // again until lastAccess changes.
+                        // again until lastAccess or the zone changes.
                         formattedValue = "--";
                     }
                     composer.updateRememberedValue(formattedValue);
@@ -300,6 +324,39 @@
         if(restartScope != null) {
             // The restart lambda receives the caller's modifier and the original changed flags.
             restartScope.updateScope(new UserListRestartLambda(modifier, userDetails, onClickUser, onClickRemoveUser, onClickAdd, changed, 1));
+        }
+    }
+
+    /**
+     * Keeps a zone state equal to the device's time zone for as long as the composable that
+     * launched the effect stays in the composition.
+     */
+    private static final class DeviceZoneEffect implements kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> {
+        private final Context context;
+        private final androidx.compose.runtime.MutableState<ZoneId> zoneState;
+
+        DeviceZoneEffect(Context context, androidx.compose.runtime.MutableState<ZoneId> zoneState) {
+            this.context = context;
+            this.zoneState = zoneState;
+        }
+
+        @Override
+        public androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope scope) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    syncZone();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // The effect runs after the composition that read the zone, so a change in between
+            // would otherwise be missed.
+            syncZone();
+            return () -> context.unregisterReceiver(receiver);
+        }
+
+        private void syncZone() {
+            zoneState.setValue(ZoneId.systemDefault());
         }
     }
 
